A POST whose body is anything other than a form, for example JSON or multipart, currently loses that body on its way through the passport signing step: the server receives a form holding only appid, v and sign. We want such requests to be signed and still arrive with the content the caller gave them, with appid, v and sign carried in the URL just as for methods other than POST, so that passport calls are not restricted to form posts. Form posts and POSTs without any content must go out exactly as they do today.

The signing step sorts every request into one of two kinds by its method name alone. The flag `post` is true whenever the method equals "POST", and it decides both where the parameters are collected from and how the request is rebuilt. On the POST side fields are read only when the body is a `FormBody`, yet the rebuild always creates a fresh `FormBody` from the map. The comment there admits the result: any other body contributes nothing and is replaced by a form with only appid, v and sign.

Nothing fails at that point, which makes it awkward. The caller hands over JSON, the request goes out, and the server gets a well-formed form that lacks everything the caller wanted to say. The client is set up with `new PassportInterceptor()` through `addInterceptor`, so every call made through it takes this route and an individual request has no way around the loss.

The query route already does what I need. It puts the sorted parameters and the sign on the URL and then calls `request.newBuilder().url(httpUrl).build()`, which leaves method and body alone. A PUT with a JSON body therefore goes through intact today. The cause is not that bodies cannot survive signing, only that the choice of route looks at the method and never at the body. So I let the body take part in that choice and send a POST with real non-form content down the existing query route.

I considered unpacking multipart bodies and signing their text parts, or feeding the raw JSON bytes into the hash. Both would invent a new signing rule, and the server would have to learn it. The query route keeps the rule as it is: sorted keys and values plus the app key. The body stays outside the sign, just as it does for a PUT now. Whether each passport endpoint reads appid, v and sign from the query of a POST still has to be checked on the server side.

Take a POST to a URL ending in ?sid=s with the JSON body {"a":1}. Today the map starts empty, the hashed text is "appid" + app id + "v3" + app key, and the JSON is swapped for a form of appid, sign and v. With the new choice the map picks up sid from the query, the hashed text becomes "appid" + app id + "sidsv3" + app key, the URL carries appid, sid, sign and v, and {"a":1} is still the body. A form POST with mobile=1 gives "appid" + app id + "mobile1v3" + app key before and after, and stays a form.

The empty POST needs care. A call without arguments is still a POST with a zero-length body that is probably not a `FormBody`, and the server currently gets its three parameters as a form. That has to remain, so a content length of exactly 0 counts as a form. A streaming body may report -1 for an unknown length. That is not empty, so it must take the query route, and the comparison has to be with 0 rather than "not greater than 0".

Asking a body for its length can throw `IOException`, so `addPublicParams` has to declare it; `intercept` already does, and its callers notice no new checked exception. One effect is new for the affected requests: their own query parameters are now collected and signed, and since a repeated key keeps only its last value in the `TreeMap`, a duplicated query key on a JSON POST collapses to one, as it does for other methods.

Tests should pin down five cases: a JSON POST whose body and content type arrive unchanged with appid, v and sign in the query; a body reporting -1 treated likewise; an empty POST still sent as a form of three fields; a form POST giving the same fields and sign as before; and a GET left as it is. The comments describing the split by method also have to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Signs every request that passes through it and then attaches the current passport cookie.
- * addPublicParams gathers the form fields (POST) or query parameters (other methods) into a
+ * addPublicParams gathers the form fields (POST with a form or without content) or the query
+ * parameters (other methods, and POST with any other body, which is sent on as it is) into a
  * key-sorted map, adds appid and v=3, hashes the concatenated keys and values plus the app key
  * with md5, and rebuilds the request with all parameters and the resulting sign. intercept runs
  * this first, so the Cookie header goes onto the already signed request.
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -38,16 +40,31 @@
     }
 
     /**
+     * Tells whether the parameters of a request travel in a form body rather than in the query.
+     * That holds for a POST that carries a FormBody or no content at all. Any other POST body,
+     * such as JSON or multipart, has to reach the server as it is, so the parameters of that
+     * request go into the query, as they do for the other methods.
+     */
+    private boolean hasFormParams(Request request) throws IOException {
+        if (!request.method().equals("POST")) {
+            return false;
+        }
+        RequestBody body = request.body();
+        // contentLength is -1 when the size is not known ahead, so only an exact 0 means empty.
+        return body == null || body instanceof FormBody || body.contentLength() == 0;
+    }
+
+    /**
      * 添加数字签名。
      */
-    private Request addPublicParams(Request request) {
+    private Request addPublicParams(Request request) throws IOException {
         // TreeMap keeps keys in String order, so the sign does not depend on the order parameters
         // were added; a repeated key keeps only its last value.
         Map<String, String> treeMap = new TreeMap<>();
-        boolean post = request.method().equals("POST");
-        if (post) {
-            // A POST whose body is not a FormBody contributes no fields here, and its body is
-            // later replaced by a form holding only appid, v and sign.
+        boolean formParams = hasFormParams(request);
+        if (formParams) {
+            // A POST without content contributes no fields here, and goes out as a form holding
+            // only appid, v and sign.
             if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 for (int i = 0; i < formBody.size(); i ++) {
@@ -82,7 +99,7 @@
         sosType += PassportDataManager.getInstance().getAppKey();
         treeMap.put("sign", md5(sosType));
 
-        if (post) {
+        if (formParams) {
             FormBody.Builder builder = new FormBody.Builder();
             for (String key: treeMap.keySet()) {
                 builder.add(key, treeMap.get(key));
@@ -98,6 +115,8 @@
                 requestBuilder.addQueryParameter(key, treeMap.get(key));
             }
             HttpUrl httpUrl = requestBuilder.build();
+            // Only the url is replaced: method and body stay, so a JSON or multipart POST keeps
+            // its content. That content is not part of the sign.
             return request.newBuilder()
                     .url(httpUrl)
                     .build();
